A replacement product row shows its title, presentation and check-dependent end margin as they were when the row was first drawn. If any of these values changes in the view model while the row is on screen, the styled title and the margin stay out of date. If a row is given a different product at the same position, it keeps showing the old one. Rows should follow their product for as long as they are visible, including when the check is hidden again, so that shoppers choose a replacement from current information. Existing callers should not need to change.

The row is an AndroidView whose work sits entirely in the factory lambda. AndroidView runs that lambda once, when it creates the view, and there is no update lambda. The call to manageTitle happens inside factory, so whatever it reads from the view model is read a single time.

What it reads is not fixed data. manageTitle calls get() on isCheckHidden, title and productPresentation, and the file header calls these the view model's observable fields. Nothing here subscribes to them, and Compose does not track databinding observables on its own. A later change to one of these fields therefore triggers neither a recomposition nor another call to manageTitle.

There is a second cause with a similar symptom. If ReplaceProductItem recomposes at the same position with another ProductViewModel, the factory does not run again. The inflated binding keeps the view model it was first given, together with the tag and title that were set from it. So a list whose entries change can leave an old product visible in a row that now belongs to a new one.

I take the second cause first, because it decides the shape of the rest. I could reassign every part of the binding in update, but then each helper called from the factory would have to undo the content of the previous product as well as set the new one. Wrapping the row in key(productViewModel) is simpler: a different view model gets a new view and a new binding, and the helpers can keep assuming a freshly inflated layout. Inflating again costs more than rebinding, but it should only happen when the product in a position really changes.

To avoid reindenting the whole AndroidView call, I keep ReplaceProductItem as the public entry point and move its present body into a private composable. The signature of ReplaceProductItem stays as it is, including the default modifier, so existing calls compile unchanged. Putting the key there, rather than in whatever loops over the products, also covers any caller that uses ReplaceProductItem directly.

For the observable fields I want a bridge from databinding to Compose state. A small data class holds the title, the presentation and isCheckHidden, and a composable remembers an instance of it. That composable registers one OnPropertyChangedCallback on all three fields inside a DisposableEffect. The callback reads all three values again and stores them, which recomposes the row only when something differs, because the state compares by equality. Writing snapshot state is allowed from any thread, so the callback does not need to post to the main thread itself.

Two details of that effect matter. The effect starts after composition, so a field could change between the first read and the registration. Reading the values once more right after registering closes that gap. The other detail is cleanup: a view model may well outlive the row, so onDispose has to remove the callback from every field it was added to. Otherwise the view model would keep a reference to a row that is gone.

The update lambda is then the place to call manageTitle. AndroidView runs it after factory, so the first display is still covered, and it runs again when the captured title values change. It needs the binding, which DataBindingUtil.getBinding can return from the root view, since that root was inflated through DataBindingUtil. I prefer this to keeping a second reference to the binding in composition.

The margin needs more care than the title. Today adjustTitleVisibilityAndMargins only acts when the check is shown: it sets goneEndMargin to all_dimen_56, and when the check is hidden it leaves the layout params alone. That is enough for a function that runs once on a new view. Once it can run repeatedly, a row that goes from shown to hidden would keep the wide margin. So the hidden case has to put back the value the layout came with.

I do not want to guess that value as zero, because the layout may set its own goneEndMargin, and ConstraintLayout uses a special value for an unset one. Instead the factory reads goneEndMargin from the title's layout params before anything adjusts it and keeps it in a small remembered holder. A plain class is enough there, since the value is written once and nothing has to recompose because of it. I also assign layoutParams only when the margin differs, so a change of title alone does not set them again for nothing.

Take a row whose title is "Milk" and whose presentation is "1 L", with isCheckHidden true. If the title later becomes "Oat milk", the present code never calls manageTitle again, so the styled text is still the one made from "Milk". With the new code the callback stores "Oat milk" and "1 L", the row recomposes, and update passes both to manageTitle, which styles the title again.

Now let isCheckHidden change to false on the same row. At present the margin stays at the layout's value, because the condition was evaluated while the check was hidden. With the new code goneEndMargin becomes the all_dimen_56 size. When isCheckHidden returns to true, the margin goes back to the value read in the factory. For a row whose fields never change, the outcome is the same as now: the margin is all_dimen_56 with the check shown and the layout's own with it hidden.

Null values keep their present meaning. manageTitle still puts both strings in an array and leaves the run block when either is null, while the margin adjustment still runs. The consequence for a live row is that a title which becomes null leaves the last styled text in place until both values are present again. I think that is better than a row with no name, and it matches the existing rule that only a complete title is styled. One thing to check is whether the layout also binds text to tvProductTitle, because such an expression could compete with the styled text when the title changes.

Tests should pin down the transitions rather than the first frame alone. One case changes title after the row is shown and expects the new text, and another does the same for productPresentation. A third switches isCheckHidden to false and back to true and compares goneEndMargin with the value from a freshly inflated layout. A fourth swaps the ProductViewModel at one position and expects the new product's row. A last one removes the row, changes the fields and checks that the callbacks have been unregistered.

@@ -3,8 +3,8 @@
  * data-bound product list item layout inside an AndroidView, and each String entry becomes a plain
  * label heading. The inflated binding gets the view model and the composition's lifecycle owner.
  * Its two embedded ComposeViews are then filled with a formats label and a top-left tag, and the
- * title is built as styled spanned text. The title and margin helpers read the view model's
- * observable fields once, when the view is created.
+ * title is built as styled spanned text. The title and its margin follow the view model's
+ * observable fields while the row is shown, and a different view model gets a new view.
  */
 package com.dorravo.app.picking.view.screens.replaceproduct
 
@@ -20,6 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +37,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalContext
 import com.dorravo.app.coreui.databinding.LayoutProductListItemBinding
@@ -50,13 +57,26 @@
     modifier: Modifier = Modifier,
     productViewModel: ProductViewModel
 ) {
+    // The binding is filled for one product only, so another view model gets its own view.
+    key(productViewModel) {
+        ReplaceProductRow(modifier = modifier, productViewModel = productViewModel)
+    }
+}
+
+@Composable
+private fun ReplaceProductRow(
+    modifier: Modifier,
+    productViewModel: ProductViewModel
+) {
     // The inflater below is built from this composition context rather than from the factory's own
     // parameter.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-
-    // All binding work happens in factory, which AndroidView runs when it creates the view; no
-    // update lambda is passed.
+    val titleFields = rememberTitleFields(productViewModel)
+    val layoutMargin = remember { LayoutMargin() }
+
+    // The binding is created and filled in factory, which AndroidView runs when it creates the
+    // view. The title and its margin are set in update, which also runs when titleFields changes.
     AndroidView(
         factory = { value: Context ->
             // Inflate with DataBinding
@@ -87,10 +107,17 @@
                     tooltipTag = productViewModel.topLeftTag
                 )
 
-                manageTitle(productViewModel, binding)
+                // Read before update changes the margin for the first time.
+                layoutMargin.goneEnd =
+                    (tvProductTitle.layoutParams as ConstraintLayout.LayoutParams).goneEndMargin
             }
 
             binding.root
+        },
+        update = { root ->
+            DataBindingUtil.getBinding<LayoutProductListItemBinding>(root)?.let { binding ->
+                manageTitle(titleFields, layoutMargin.goneEnd, binding)
+            }
         },
         modifier = modifier,
     )
@@ -149,14 +176,65 @@
     }
 }
 
+/**
+ * Keeps the goneEndMargin that the layout gives the title, so it can be put back.
+ */
+private class LayoutMargin {
+    var goneEnd: Int = 0
+}
+
+/**
+ * The view model values that the title and its margin depend on.
+ */
+private data class TitleFields(
+    val title: String?,
+    val presentation: String?,
+    val isCheckHidden: Boolean
+)
+
+private fun ProductViewModel.readTitleFields() = TitleFields(
+    title = title.get(),
+    presentation = productPresentation.get(),
+    isCheckHidden = isCheckHidden.get()
+)
+
+/**
+ * Returns the current title values and recomposes the caller when one of them changes.
+ */
+@Composable
+private fun rememberTitleFields(viewModel: ProductViewModel): TitleFields {
+    var fields by remember(viewModel) { mutableStateOf(viewModel.readTitleFields()) }
+
+    DisposableEffect(viewModel) {
+        val observables = listOf<Observable>(
+            viewModel.title,
+            viewModel.productPresentation,
+            viewModel.isCheckHidden
+        )
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                fields = viewModel.readTitleFields()
+            }
+        }
+        observables.forEach { it.addOnPropertyChangedCallback(callback) }
+        // Picks up a change made between the first read and the registration.
+        fields = viewModel.readTitleFields()
+
+        onDispose {
+            observables.forEach { it.removeOnPropertyChangedCallback(callback) }
+        }
+    }
+
+    return fields
+}
+
 private fun manageTitle(
-    viewModel: ProductViewModel,
+    fields: TitleFields,
+    layoutGoneEndMargin: Int,
     binding: LayoutProductListItemBinding
 ) {
-    val isCheckHidden = viewModel.isCheckHidden.get()
-
     // The title is only styled when both the title and the presentation are present.
-    val data = arrayOf(viewModel.title.get(), viewModel.productPresentation.get())
+    val data = arrayOf(fields.title, fields.presentation)
     // If either value is null, return@run leaves this block without styling the title, but the
     // margin adjustment after it still runs.
     run {
@@ -171,7 +249,11 @@
             textView = binding.tvProductTitle
         )
     }
-    adjustTitleVisibilityAndMargins(isCheckHidden, binding.tvProductTitle)
+    adjustTitleVisibilityAndMargins(
+        fields.isCheckHidden,
+        layoutGoneEndMargin,
+        binding.tvProductTitle
+    )
 }
 
 private fun setAndStylizeTitle(
@@ -217,14 +299,19 @@
 // When the check is shown, the title keeps an end margin for the case its end constraint target is gone.
 private fun adjustTitleVisibilityAndMargins(
     isCheckHidden: Boolean,
+    layoutGoneEndMargin: Int,
     textView: TextView
 ) {
-    // When the check is hidden, the layout params are left as they are.
-    if (!isCheckHidden) {
-        val params: ConstraintLayout.LayoutParams =
-            textView.layoutParams as ConstraintLayout.LayoutParams
-        params.goneEndMargin =
-            textView.context.resources.getDimensionPixelSize(io.shopper.app.common.R.dimen.all_dimen_56)
+    val params: ConstraintLayout.LayoutParams =
+        textView.layoutParams as ConstraintLayout.LayoutParams
+    // When the check is hidden, the title has the margin that the layout gives it.
+    val goneEndMargin = if (isCheckHidden) {
+        layoutGoneEndMargin
+    } else {
+        textView.context.resources.getDimensionPixelSize(io.shopper.app.common.R.dimen.all_dimen_56)
+    }
+    if (params.goneEndMargin != goneEndMargin) {
+        params.goneEndMargin = goneEndMargin
         // Reassigning layoutParams makes the view apply the changed margin on its next layout.
         textView.layoutParams = params
     }
